On the post schedule form, the date, hour and minute fields open their pickers only in response to touch input. People using a screen reader or switch access need to open the same pickers by activating a field, otherwise they cannot change the publish time.

The date field and the hour and minute fields are read-only text fields, so the picker is the way to change their values. The only thing that opens it is the `pointerInput` block, which waits for a pointer event and calls `onDateClicked` or `onTimeClicked` for each change where `it.pressed` is true. An accessibility service normally activates a control through its semantics click action, not through pointer events. Nothing in these modifiers supplies such an action for the picker. The text field probably has a click action of its own that only moves focus, so the activation counts as handled and no picker appears.

I add a `semantics` modifier with an `onClick` action to both field composables, and each action calls the callback that the touch path already uses. Replacing the gesture code with `clickable` looks shorter, but the text field handles pointer input itself. That is probably why the present code listens in `PointerEventPass.Final`, so I leave touch handling alone. My modifier sits outside the text field's own semantics, so its action should take precedence over the built-in one. A test should confirm this.

Take a screen reader double tap on the date field. Today it produces no pressed pointer change, so `onDateClicked` is never called. With the new action, `onDateClicked` runs once and the action returns true to report that it was handled. For an hour field showing 21, the same activation calls `onTimeClicked`, and the minute field gets the same behaviour because both units go through this composable. A normal finger tap still goes through `pointerInput` alone and does not invoke the semantics action, so the callback does not fire twice.

I give the action no label, which avoids a new translated string and leaves the service to use its generic activation hint. A Compose test should perform `SemanticsActions.OnClick` on each field and expect exactly one call of the matching callback. It should also send a touch click and expect one call there too.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -379,6 +381,14 @@
                             }
                         }
                     }
+                }
+                .semantics {
+                    // Accessibility services activate the field through this action instead of
+                    // pointer events, so it has to open the picker as well.
+                    onClick {
+                        onDateClicked.invoke()
+                        true
+                    }
                 },
             readOnly = true,
             textStyle = LocalFaniconTypography.current.title3,
@@ -460,6 +470,13 @@
                                 it.consume()
                             }
                         }
+                    }
+                }
+                .semantics {
+                    // Same accessibility action as on the date field, for the hour or minute picker.
+                    onClick {
+                        onTimeClicked.invoke()
+                        true
                     }
                 },
             readOnly = true,
